The Custom Tabs module only accepts the toolbar colors as strings such as "#RRGGBB". React Native code usually turns colors into numbers with processColor, and passing such a number for toolBarColor or secondaryToolBarColor today does not work: the value is read as a string, the read fails, and the whole call is rejected with a confusing "Could not open URL" message. Both color options should also accept a 32-bit ARGB number, signed or unsigned. Numbers that are not valid colors should get a clear error naming the option. Existing string colors must behave exactly as they do now.

Both color options in buildIntent are read the same way. The code calls options.getString on the key, passes the result to Color.parseColor, and turns an IllegalArgumentException into a JSApplicationIllegalArgumentException that names the bad string. That works for callers who pass hex strings. It assumes the map value is a string, though, and nothing checks that. If JavaScript passes the output of processColor, the map holds a number. getString on a number entry probably throws an unexpected-type runtime exception rather than an IllegalArgumentException, so the inner catch does not handle it. It then falls through to the outer catch in openURL, and the caller sees "Could not open URL '...'" with a message about types. That reads as a URL problem when the cause is the color.

I want one helper that reads a color option and branches on options.getType(key). When the type is ReadableType.Number, the value comes from getDouble, because the bridge carries JS numbers as doubles. Anything else goes down the existing string path unchanged: getString, Color.parseColor, and the same catch-and-rethrow. To keep the string-path messages identical, the helper takes a label ("secondary tool bar color" or "tool bar color") and formats "Invalid %s '%s': %s". That gives exactly "Invalid secondary tool bar color '...'" and "Invalid tool bar color '...'" as before. Both call sites become one line each, which also removes the duplicated try/catch.

The numeric path has to accept two encodings of the same bits. On Android, processColor yields a signed int, so opaque red comes through as -65536. A caller writing a literal such as 0xFFFF0000 sends 4294901760, which is above Integer.MAX_VALUE. A plain (int) cast of that double saturates to Integer.MAX_VALUE, which is the wrong color. Casting to long first and then to int wraps to the low 32 bits, so 4294901760 becomes -65536, the same color as the signed form. The accepted range is therefore Integer.MIN_VALUE up to 0xFFFFFFFFL inclusive. Anything outside it has no sensible color meaning and is rejected.

The number must also be integral. I check value != Math.floor(value), which rejects fractions such as 12.5 and also NaN, since NaN never equals anything. Infinities pass the floor test but fail the range bounds. Each of these cases throws a JSApplicationIllegalArgumentException that reads "Invalid tool bar color '12.5': expected a 32-bit integer color", with the label chosen per option. Like the string errors, it reaches the outer catch in openURL and is wrapped in the "Could not open URL" message, as the existing comment there already says for bad colors.

I could have required callers to convert numbers to hex strings in JavaScript. That pushes work onto every consumer, though, and processColor is the idiomatic way to hand colors to native code. A helper that only accepts numbers would break existing string users. Branching on the type keeps both working. A null value is not a number, so it still takes the string path and behaves as it does today.

Some examples. With toolBarColor set to "#FF0000", the present code and the new code both call Color.parseColor("#FF0000") and set 0xFFFF0000 on the builder. With toolBarColor set to -65536, the present code probably fails in getString and rejects with "Could not open URL '<url>': ..." and a type message. The new code reads -65536.0, finds it integral and in range, and sets -65536, which is opaque red. With 4294901760 the new code wraps it to -65536 as well. With "blue-ish" both versions reject with "Invalid tool bar color 'blue-ish': ...".

Apart from the helper, the change needs an import for ReadableType next to the ReadableMap import. The explanatory comment about which forms Color.parseColor accepts moves into the helper, next to the call it describes. The header comment gains one sentence saying colors may be strings or 32-bit ARGB numbers. The options are still applied in the same order: URL bar hiding, secondary color, title, toolbar color.

Tests should pin down several cases for both keys. A hex string still sets the parsed color. A signed number and its unsigned twin set the same int. A fractional number, a number above 0xFFFFFFFF and one below Integer.MIN_VALUE each throw with the labelled message. An invalid string still produces the unchanged message text. buildIntent is package-private and already takes the builder as a parameter, so such tests can pass a mock builder and verify which color int arrives.

@@ -2,7 +2,8 @@
  * Opens a URL from JavaScript in a Custom Tab on the current activity. The promise settles with
  * true once the tab is launched, false when no activity is attached, or a rejection on error.
  * openURL checks the URL, has buildIntent apply the options map to a fresh builder, then launches
- * on the UI thread.
+ * on the UI thread. Colors may be given as strings for Color.parseColor or as 32-bit ARGB numbers,
+ * such as the output of processColor.
  */
 package com.ralverio.customtabs;
 
@@ -19,6 +20,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 public class CustomTabsModule extends ReactContextBaseJavaModule {
 
@@ -81,14 +83,7 @@
     }
 
     if (options.hasKey(KEY_SECONDARY_TOOL_BAR_COLOR)) {
-      final String color = options.getString(KEY_SECONDARY_TOOL_BAR_COLOR);
-      try {
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for anything else, which is rethrown with the offending string.
-        intentBuilder.setSecondaryToolbarColor(Color.parseColor(color));
-      } catch (final IllegalArgumentException e) {
-        throw new JSApplicationIllegalArgumentException(String.format("Invalid secondary tool bar color '%s': %s", color, e.getMessage()));
-      }
+      intentBuilder.setSecondaryToolbarColor(readColor(options, KEY_SECONDARY_TOOL_BAR_COLOR, "secondary tool bar color"));
     }
 
     if (options.hasKey(KEY_SHOW_TITLE)) {
@@ -96,14 +91,30 @@
     }
 
     if (options.hasKey(KEY_SET_TOOL_BAR_COLOR)) {
-      final String color = options.getString(KEY_SET_TOOL_BAR_COLOR);
-      try {
-        intentBuilder.setToolbarColor(Color.parseColor(color));
-      } catch (final IllegalArgumentException e) {
-        throw new JSApplicationIllegalArgumentException(String.format("Invalid tool bar color '%s': %s", color, e.getMessage()));
-      }
+      intentBuilder.setToolbarColor(readColor(options, KEY_SET_TOOL_BAR_COLOR, "tool bar color"));
     }
 
     return intentBuilder.build();
   }
+
+  private static int readColor(final ReadableMap options, final String key, final String label) {
+    if (options.getType(key) == ReadableType.Number) {
+      final double value = options.getDouble(key);
+      // Accept both signed ints (as processColor yields) and unsigned 0xAARRGGBB values.
+      if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+        throw new JSApplicationIllegalArgumentException(String.format("Invalid %s '%s': expected a 32-bit integer color", label, value));
+      }
+      // Going through long wraps unsigned values above Integer.MAX_VALUE to the same 32 bits.
+      return (int) (long) value;
+    }
+
+    final String color = options.getString(key);
+    try {
+      // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+      // IllegalArgumentException for anything else, which is rethrown with the offending string.
+      return Color.parseColor(color);
+    } catch (final IllegalArgumentException e) {
+      throw new JSApplicationIllegalArgumentException(String.format("Invalid %s '%s': %s", label, color, e.getMessage()));
+    }
+  }
 }
